Config overrides are set by hand on test devices, but a slightly untidy or unusable value is not handled consistently. A flag saved as "True" or "true " is ignored, although numbers saved as text tolerate spaces. A stored number that is fractional or too large for an Int silently becomes a different number. String set entries keep stray spaces and blanks that comma-separated text loses. A number list accepts NaN or infinity, and text without any numbers yields an empty list. Harmless spacing and letter case should be accepted, and unusable numeric overrides should give the default.

The typed readers all look up a raw preference value and interpret it by its runtime type, but each has its own idea of what is acceptable. `int` trims text before parsing it, while `boolean` passes the text straight to `toBooleanStrictOrNull`, which accepts only exactly "true" or "false". So "True", which a phone keyboard easily produces by capitalising the first letter, falls through to the default. The tester has set an override and sees no effect, with nothing to explain why.

The numeric branch of `int` has the opposite problem: it never rejects anything. It calls `toInt()` on any `Number`, and preferences can hold a Long or a Float as well as an Int. With a stored Long of 5000000000, the present code returns 705032704, because the conversion keeps only the low 32 bits. With a stored Float of 2.5 it returns 2. Neither is the value that was set, and for `max_columns` a wrapped number is far worse than the default of 1. I convert as before, but keep the result only if it equals the original when both are compared as doubles. Every Int is exact as a Double, so ordinary values pass unchanged, while 5000000000 and 2.5 both give the default. A Float NaN converts to 0, which does not equal NaN, so it is rejected too.

The two storage forms of `stringList` disagree as well. The text " 12, ,15" gives the entries "12" and "15", because that branch trims and drops blanks. A string set holding " 12" and "" gives exactly those two strings today, and under the new lines it gives only "12". An identifier with a leading space would probably fail to match anything in `getCityIds`, so the set should go through the same cleaning. I put that cleaning in one small private function, `entriesOf`, because the same trim and filter chain already stands in both list readers and a third copy would invite the next mismatch.

For `doubleList`, the comment promises the default when any entry is not a number, but `toDoubleOrNull` parses "NaN" and "Infinity" successfully. The text "NaN, 12.5" therefore yields a list containing NaN, which is no use as a map coordinate. A text such as "," passes the filter with nothing left and yields an empty list instead of the default. That matters for `default_map_center`, whose caller turns the list directly into a double array and probably reads fixed positions from it. The new lines require every entry to be finite and replace an empty result with the default, so both inputs end up at the default.

I considered treating an empty `stringList` the same way, but decided against it. An empty list of texts is a meaningful override, since it lets a tester clear a list whose default has entries, and today's text branch already allows that. An empty list of coordinates has no such use, and `getBoundingBox` passes an empty default anyway, so its result for blank text does not change. I also leave the split on commas alone, so no stored override needs to be rewritten.

Another option is to normalise all values once, when the preferences are read. That does not fit, because the lookup knows only the key and not the type that the caller wants, and trimming everything there would also alter plain texts that may contain deliberate spaces. Keeping the rules in the typed readers leaves signatures and well-formed overrides as they are. The class comment should state the shared rule, and the comment on each reader should say what it tolerates.

Tests should pin " TRUE " as true and "yes" as the default for a flag. For `int`, they should cover a Long within range, 5000000000, 2.5 and a whole Float such as 3.0, which must still give 3. The list tests should compare a set with untidy entries against the equivalent text, without relying on set order, and should check that blank text still clears a `stringList`. For `doubleList`, they should cover a valid pair, a non-finite entry, an entry that is not a number, and a text with only commas.

@@ -7,6 +7,9 @@
  * app's preferences under "config_" followed by the value's key) wins over the build's default.
  * Overrides count only in debug builds; a release build always gets the defaults. The preferences
  * are read once, when the source is made at start.
+ *
+ * Overrides are typed by hand, so flags, numbers and list entries may have spaces around them. A
+ * flag or number that still cannot be read as what was asked for is ignored, and the default is used.
  */
 class OverridingConfigSource(private val overrides: ConfigOverrides) {
 
@@ -19,6 +22,10 @@
 
     private fun override(key: String): Any? = values[KEY_PREFIX + key]
 
+    /** The entries of a list override, without the spaces around them and without blank ones. */
+    private fun entriesOf(texts: Iterable<String>): List<String> =
+        texts.map { it.trim() }.filter { it.isNotEmpty() }
+
     /** The text under [key], or [default] when none is set. */
     fun string(key: String, default: String): String =
         override(key)?.toString() ?: default
@@ -27,35 +34,45 @@
     fun optionalString(key: String, default: String?): String? =
         override(key)?.toString() ?: default
 
-    /** The flag under [key], stored as a boolean or as the text "true"/"false". */
+    /** The flag under [key], stored as a boolean or as the text "true"/"false" in any letter case. */
     fun boolean(key: String, default: Boolean): Boolean =
         when (val value = override(key)) {
             is Boolean -> value
-            is String -> value.toBooleanStrictOrNull() ?: default
+            is String -> value.trim().lowercase().toBooleanStrictOrNull() ?: default
             else -> default
         }
 
-    /** The whole number under [key], stored as a number or as its text. */
+    /**
+     * The whole number under [key], stored as a number or as its text; [default] when the stored
+     * number has a fraction or does not fit an Int.
+     */
     fun int(key: String, default: Int): Int =
         when (val value = override(key)) {
-            is Number -> value.toInt()
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() } ?: default
             is String -> value.trim().toIntOrNull() ?: default
             else -> default
         }
 
-    /** The texts under [key], stored as a string set or as one comma-separated text. */
+    /**
+     * The texts under [key], stored as a string set or as one comma-separated text. Blank entries
+     * are dropped in both forms; an override with no entries left gives an empty list.
+     */
     fun stringList(key: String, default: List<String>): List<String> =
         when (val value = override(key)) {
-            is Set<*> -> value.map { it.toString() }
-            is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            is Set<*> -> entriesOf(value.map { it.toString() })
+            is String -> entriesOf(value.split(','))
             else -> default
         }
 
-    /** The numbers under [key], stored as one comma-separated text; [default] when any is not a number. */
+    /**
+     * The numbers under [key], stored as one comma-separated text; [default] when any is not a
+     * finite number or when there are none.
+     */
     fun doubleList(key: String, default: List<Double>): List<Double> =
         when (val value = override(key)) {
-            is String -> value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                .map { it.toDoubleOrNull() ?: return default }
+            is String -> entriesOf(value.split(','))
+                .map { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return default }
+                .ifEmpty { default }
             else -> default
         }
 
